A single-fix request from fetchLocation can end without any answer. If the user switches off the provider being listened to before the first fix arrives, the caller is never told. The request also stays registered with the location manager, so a search that waits on it hangs. The listener can also be told more than once if a second fix is already queued when the first one is handled. Every request should report at most once. Switching the provider off during the wait should count as a failure, with the same location-services-off message the caller already gets when location is off from the start.

Today fetchLocation registers an anonymous SimpleListener for the chosen provider, with zero minimum time and distance. Only onLocationChanged does anything: it calls removeUpdates on itself, stores the fix in lastLocation and calls onSuccess. The other callbacks come from SimpleListener, and there onProviderDisabled is empty. The class promises that fetchLocation reports a fix, or why there is none, to the listener once. Two gaps break that promise.

The first gap is the provider going away mid-request. enabledProvider checks isProviderEnabled only once, at the moment of the call. If GPS is on at that moment and the user turns it off a second later, the manager calls onProviderDisabled on our listener and nothing happens. No fix will ever come, so onSuccess is never called and onFailure is never called either. The registration is never removed, because removeUpdates only runs inside onLocationChanged. The search presenter hands its LocationCallback to fetchLocation and relies on one of the two methods to carry the search forward. From its point of view the search simply stalls.

The second gap is duplicate delivery. With 0L and 0f the provider may queue several fixes on the main looper in quick succession. Calling removeUpdates from inside the first callback stops future deliveries. It is not guaranteed to drop a message that has already been posted, so onSuccess can fire twice for one request. Nothing in the anonymous listener remembers that it has already answered.

Both fixes need per-request state: the provider that was asked for, the caller's listener, and whether it has already reported. That is awkward to keep in an anonymous class inside fetchLocation, so I'm moving it into a private inner class, SingleFixListener, next to SimpleListener. It is non-static because it needs locationManager and lastLocation. Its onLocationChanged returns at once when it has already finished. Otherwise it finishes first, which sets the flag and removes the updates, and then stores the fix and calls onSuccess. Its onProviderDisabled does the same finishing step, but only when the disabled provider equals the one it was registered for, and then calls onFailure. Everything runs on the main looper, as the registration passes Looper.getMainLooper(), so a plain boolean is enough and no synchronisation is needed.

I also considered having the updates listener or startUpdates watch provider changes. That is a separate concern, continuous updates, and it does not touch the single-request contract, so I'm leaving it alone. A timeout would be another way to stop the hang. But the class has no timing of its own, and it would report a failure even when the provider is on and just slow, which changes behaviour callers do not ask for.

For the failure, the exception should be the one callers already know. The interface doc says that with location services off the message is the error_gps_location text. I'm pulling the existing new Exception(context.getString(R.string.error_gps_location)) into a small private helper, locationServicesOff. The early return in fetchLocation and the new disabled path then build the same thing. The interface doc gains a clause saying that switching off before the first fix also yields that text, and that each request reports at most once. The SecurityException path, the RuntimeException catch and the success path keep their current results.

Take two examples. Suppose GPS is enabled, fetchLocation is called, and GPS is then switched off before any fix. Today the listener hears nothing and the GPS registration stays. Afterwards removeUpdates runs and onFailure receives an Exception whose message is the error_gps_location string. Now suppose two GPS fixes, A and B, are already queued when the request is served. Today onSuccess(A) and possibly onSuccess(B) both reach the caller, and lastLocation ends up as B. Afterwards only onSuccess(A) is delivered, B is ignored, and lastLocation stays A. A disabled event that arrives after a fix is ignored too, as is one for a provider other than the registered one.

A test with a mocked LocationManager should capture the registered listener and pin this down. Calling onProviderDisabled with the same provider name should produce exactly one onFailure with the error text and one removeUpdates. Calling onLocationChanged twice should produce one onSuccess. Calling onProviderDisabled after a fix should produce no onFailure. Calling it with another provider name should do nothing.

@@ -25,7 +25,9 @@
         void onSuccess(Location location);
 
         /**
-         * With location services off, the exception's message is the error_gps_location text.
+         * With location services off, or with the requested provider switched off before the
+         * first fix arrives, the exception's message is the error_gps_location text. Each request
+         * reports at most once, through either onSuccess or onFailure.
          */
         void onFailure(Exception latestException);
     }
@@ -74,18 +76,12 @@
         }
         final String provider = enabledProvider();
         if (provider == null) {
-            listener.onFailure(new Exception(context.getString(R.string.error_gps_location)));
+            listener.onFailure(locationServicesOff());
             return;
         }
         try {
-            locationManager.requestLocationUpdates(provider, 0L, 0f, new SimpleListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    locationManager.removeUpdates(this);
-                    lastLocation = location;
-                    listener.onSuccess(location);
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 0L, 0f, new SingleFixListener(provider, listener),
+                    Looper.getMainLooper());
         } catch (RuntimeException e) {
             listener.onFailure(e);
         }
@@ -121,6 +117,10 @@
         return null;
     }
 
+    private Exception locationServicesOff() {
+        return new Exception(context.getString(R.string.error_gps_location));
+    }
+
     private abstract static class SimpleListener implements android.location.LocationListener {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -134,4 +134,43 @@
         public void onProviderDisabled(String provider) {
         }
     }
+
+    /**
+     * Listens for the one fix of a fetchLocation request. It stops listening and reports to the
+     * listener at most once: on the first fix, or when its provider is switched off before that.
+     */
+    private final class SingleFixListener extends SimpleListener {
+        private final String provider;
+        private final LocationListener listener;
+        private boolean done;
+
+        SingleFixListener(String provider, LocationListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            finish();
+            lastLocation = location;
+            listener.onSuccess(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String disabledProvider) {
+            if (done || !provider.equals(disabledProvider)) {
+                return;
+            }
+            finish();
+            listener.onFailure(locationServicesOff());
+        }
+
+        private void finish() {
+            done = true;
+            locationManager.removeUpdates(this);
+        }
+    }
 }
